Opening a FAQ card does not survive scrolling. When the user expands an answer, scrolls down the list and comes back, the card they opened is shown closed again and has to be tapped a second time. On a long FAQ screen this makes reading and comparing answers tedious. A card the user has opened should stay open until they close it, even after it has been scrolled off screen and back. Cards the user never opened should still appear closed, and tapping a card should still toggle it exactly as it does now.

Today the only record of whether a card is open is the tag on the arrow image, "DropDown" or "DropUp". `onBindViewHolder` sets the question text, then unconditionally resets the arrow to `drop_up_arrow`, sets the tag to "DropDown" and hides the answer. The click listener reads the tag to decide which way to flip. Because the state lives in the view and not in the adapter, it is lost as soon as RecyclerView recycles that view for another position. When the original position scrolls back in, it is bound again and forced closed.

The forced close on bind is not a mistake in itself. The existing comment explains it: a recycled holder may still look open from the question it showed before, so binding has to set a state explicitly. The real gap is that the adapter has nothing to look up, so "closed" is the only state it can choose. The fix is to keep the open positions in the adapter and have binding apply the remembered state instead of always closing.

I will hold a `Set<Integer>` of expanded positions in the adapter. `List<String[]>` entries cannot carry the flag without changing what callers pass, and the FAQ screen builds the adapter with its own list of string arrays, so the data shape has to stay as it is. A set keyed by position is the smallest structure that answers "is this position open".

The open and closed branches of the click listener already hold the exact view updates for each state. Binding needs the same updates, so I will move them into one private helper that takes the holder, the position and the desired state. Both binding and the click listener then call it, and the "DropUp"/"DropDown" tags, the two drawables and the visibility changes stay exactly as they are now. The click listener keeps reading the tag to choose the direction, adds or removes the bind-time position from the set, and calls the helper. Reading the tag, rather than the set, keeps the toggle consistent with what the card currently shows.

Here is a concrete case. Take ten FAQs. The user taps position 2 and its answer appears. They scroll down until position 2's holder is reused for position 9, then scroll back. Under the present lines, position 2 is rebound with tag "DropDown" and the answer is GONE. Under the new lines, `expandedPositions` contains 2, so binding shows `drop_down_arrow`, tags it "DropUp", makes the answer VISIBLE and fills it from index 1. Meanwhile the reused holder shown at position 9 is closed, because 9 is not in the set, so the stale-state problem the old comment warned about is still handled.

There are a few edge cases. Since an open position now fills its answer at bind time, a malformed entry shorter than two elements that the user opened will throw again when it is rebound, not only on the tap. That case already throws on the first tap, so only the moment changes, not which entries are valid. The set holds positions, not identities. If the caller ever mutated the list and notified the adapter, the remembered positions could point at different questions. The FAQ screen probably builds the list once and never changes it, but that still has to be checked if the adapter gets reused elsewhere. `Set.remove` with an int argument autoboxes to `Integer`, since unlike `List` there is no index overload, so removal is safe.

Besides the two new `java.util` imports, the file's header comment says open state is "kept only in the arrow image's tag". That becomes false, so I will rewrite it to say the adapter remembers open positions and that the tag mirrors that state on the card. The comment inside `onBindViewHolder` about binding closed needs the same correction. The field comment on `faqs` about index 0 and 1 stays true.

A test should pin several things. A freshly bound card is closed. Tapping opens it and tapping again closes it. After opening position 2, binding a holder at position 2 shows it open while binding at another position shows it closed. After closing position 2, rebinding shows it closed. The constructor signature is unchanged, so the existing call from the FAQ screen keeps compiling and behaving the same apart from the retained state.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of question-and-answer pairs as collapsible cards: each card shows its question,
  * and tapping the card opens or closes the answer and flips the arrow icon. Each list entry is a
- * String array whose index 0 is the question and index 1 the answer. Whether a card is open is
- * kept only in the arrow image's tag, "DropDown" for closed and "DropUp" for open, and the click
- * listener reads that tag to choose which way to switch.
+ * String array whose index 0 is the question and index 1 the answer. The adapter remembers which
+ * positions are open, so a card scrolled out of view and back keeps its state. The arrow image's
+ * tag, "DropDown" for closed and "DropUp" for open, mirrors that state on the card itself, and
+ * the click listener reads that tag to choose which way to switch.
  */
 package com.example.mytfgapp.adapter;
 
@@ -19,7 +20,9 @@
 
 import com.example.mytfgapp.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FAQSQuestionAdapter extends RecyclerView.Adapter<FAQSQuestionAdapter.MyViewHolder> {
 
@@ -30,6 +33,12 @@
      * index 1, so an array with fewer elements throws at that step.
      */
     List<String[]> faqs;
+
+    /**
+     * Positions of the cards the user has opened. Kept in the adapter so that a card scrolled out
+     * of view and bound again comes back in the state the user left it.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public FAQSQuestionAdapter(Context context, List<String[]> faqs) {
         this.context = context;
@@ -46,27 +55,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Only the question is set when binding. The answer text is set each time the card is
-        // expanded. A reused card may still be open for its previous question, so it binds closed.
+        // The answer text is set each time the card is shown expanded. A reused card may still be
+        // open for its previous question, so the remembered state for this position is applied.
         holder.question.setText(faqs.get(position)[0]);
-        holder.dropImage.setImageResource(R.drawable.drop_up_arrow);
-        holder.dropImage.setTag("DropDown");
-        holder.answer.setVisibility(View.GONE);
+        showExpanded(holder, position, expandedPositions.contains(position));
 
-        // Any tag other than "DropUp" counts as closed, so the first tap on a freshly bound card
-        // opens it. The answer is read with the position passed at bind time.
+        // Any tag other than "DropUp" counts as closed, so the first tap on a closed card opens
+        // it. The answer is read with the position passed at bind time.
         holder.itemView.setOnClickListener(view -> {
-            if("DropUp".equals(holder.dropImage.getTag())){
-                holder.dropImage.setImageResource(R.drawable.drop_up_arrow);
-                holder.dropImage.setTag("DropDown");
-                holder.answer.setVisibility(View.GONE);
+            boolean expand = !"DropUp".equals(holder.dropImage.getTag());
+            if(expand){
+                expandedPositions.add(position);
             }else {
-                holder.dropImage.setImageResource(R.drawable.drop_down_arrow);
-                holder.dropImage.setTag("DropUp");
-                holder.answer.setVisibility(View.VISIBLE);
-                holder.answer.setText(faqs.get(position)[1]);
+                expandedPositions.remove(position);
             }
+            showExpanded(holder, position, expand);
         });
+    }
+
+    private void showExpanded(MyViewHolder holder, int position, boolean expanded){
+        if(expanded){
+            holder.dropImage.setImageResource(R.drawable.drop_down_arrow);
+            holder.dropImage.setTag("DropUp");
+            holder.answer.setVisibility(View.VISIBLE);
+            holder.answer.setText(faqs.get(position)[1]);
+        }else {
+            holder.dropImage.setImageResource(R.drawable.drop_up_arrow);
+            holder.dropImage.setTag("DropDown");
+            holder.answer.setVisibility(View.GONE);
+        }
     }
 
     @Override
